The store page only loads its list when the shared static flag is set, so a fragment instance that is created again (for example after the activity is recreated) stays empty, and a load that fails is never retried until something else sets the flag. When a reload does happen, the pager jumps away from the store the user was looking at, and the blurred background and auto-advance are left pointing at the old page. Page backgrounds from the previous list are also reused for whatever stores now sit at those indexes. Reloading should be dependable and should keep the user on the same store.

Today onResume loads data only when the static isFirstResume is true, and it clears the flag before the request has even been sent. Because the flag is static, it belongs to the class and not to one fragment. A new instance of the fragment starts with an empty shops list. That happens when the activity is recreated and MainActivity builds new fragments. If the flag was already consumed, the new instance never loads anything. The same flag also means a failed request is final. Both onError and the success-but-not-1 branch only show a toast. Since isFirstResume is already false, later resumes do nothing, and the page stays empty until UpdateInfoActivity or HttpRequestUtils happen to set the flag again.

The fix is to keep the wish to load per instance and to treat the static flag only as a request to reload. I add a per-instance needsLoad that starts true. When onResume sees isFirstResume set, it clears the flag and sets needsLoad. onResume then loads whenever needsLoad is true and no request is running. loadData clears needsLoad at the start, and both failure paths set it back. As a result, a fresh instance loads, and a failed load is tried again on the next resume.

Clearing needsLoad at the start rather than on success is deliberate. Suppose the flag is raised while a request is in flight, for example because HttpRequestUtils marks a login change. onResume then sets needsLoad again, and that request is not swallowed when the running one succeeds. A separate isLoading keeps a second request from starting while one is on its way. onResponse and onError both reset isLoading first, so both outcomes release it.

The second problem shows up when a reload succeeds. setShops installs a new PagerAdapter. Replacing the adapter starts the pager over, normally at page 0, and it does not report that as a page selection. So onPageSelected does not fire. The fragment background keeps the blurred picture of the store that was showing before. imageHandler is also not told about the new page. ImageHandler1 drives mViewPager.setCurrentItem from its own notion of the current item, which is probably fed from the arg1 of MSG_PAGE_CHANGED. The next press on iv_next or the next auto-advance probably starts from a stale index.

Take an example. There are stores with ids 5, 7 and 9, the user is on page 2 (id 9), and the session expires, so the list reloads unchanged. Today the pager goes back to page 0 and shows store 5. The background still belongs to store 9, and imageHandler probably still believes it is on page 2.

With the change, loadData first records the id of the store on screen as pendingShopId. After the adapter is set, setShops looks that id up in the new list and finds position 2. The pager reports page 0, which is not 2, so setCurrentItem(2, false) runs. That fires onPageSelected, which sends MSG_PAGE_CHANGED with 2 and sets the background for page 2. If the pager already stands on the target page, no selection event will come. In that case I call the same page-shown code directly, and only when there are stores, so imageHandler does not hear about a page that does not exist.

I compare the current page with the target instead of assuming the pager sits at 0 after setAdapter. After a recreation the ViewPager can restore its own saved item. I also move the body of onPageSelected into a small private method. The listener and setShops then run exactly the same code, and the message and background never drift apart.

Ids are compared as text, using String.valueOf(shop.getId()). The existing code only ever concatenates getId into a URL, so I do not want to depend on its exact type. A store id saved as text also fits a Bundle directly. That lets onSaveInstanceState store the current store's id and onCreate restore it into pendingShopId. A recreated fragment then loads its list and returns to the same store, not only to the first one. If the id is missing from the new list, or nothing was pending, findShopPosition falls back to 0, which matches what the page shows today.

The third problem is the background lists. backgrandes and defaultDrawables are indexed by page, and nothing ever empties them. After the first setShops, isFirst is false for good, so later loads ask PicasooUtil.getBackground to work on the existing entries. When the stores stay the same and in the same order, that reuse is welcome, because the old blurred pictures are correct and no placeholder flicker appears.

When the list changes, the reuse breaks. Suppose the reload returns only ids 7 and 9. Entry 0 still holds store 5's picture and is shown behind store 7 until a new one lands. If the list grows, the non-first path probably calls setBackgrande with indexes the list does not have, which throws today. So setShops first checks, before refilling shops, whether the new list has the same ids in the same order. If it does not, it clears both lists and sets isFirst back to true. The rebuild then follows the same path as the very first load, which is the one PicasooUtil uses to fill the lists from nothing. On the first load shops is empty, so the check fails and clears lists that are already empty, which changes nothing. The isFirst comment and the class header comment are corrected to match.

Clearing the lists leaves one gap. A picture requested for the old list can still arrive through setBackgrande, with an index the new, shorter list no longer has. backgrandes.set would throw there. setBackgrande therefore now ignores indexes outside the list, and its comment says so. Calls with a valid index behave exactly as before. A late result whose index is still in range can briefly paint the wrong picture, but the matching request for the new list replaces it. I accept that and do not try to tag requests, since the getBackground signature is shared with PicasooUtil and stays as it is.

I considered simply setting isFirstResume back to true on failure. That would be a smaller change, but the flag is shared, so one instance's failure would make every instance reload. It also would not help a recreated instance whose flag was consumed long ago. I also considered always clearing the background lists on every load. That would make each same-list reload flash the placeholders for no reason, while the id comparison keeps the smooth path where it is valid.

Callers keep what they rely on. isFirstResume stays a public static boolean with the same meaning, and the test base, UpdateInfoActivity and HttpRequestUtils still set it to ask for a reload. mViewPager is still public for ImageHandler1. getBackgrandeSize, addBackgrande, addDefaultDrawable and setBackgrande keep their signatures. The request map, the saved URL keys and the toast texts do not change.

A test should check several things. A second instance loads even when isFirstResume is false. After onError, the next onResume requests again, while a resume during a running request does not. A reload with the same ids keeps the pager on the previously shown store and sends MSG_PAGE_CHANGED with that index. A reload with a different id list empties backgrandes before PicasooUtil refills them. setBackgrande with an index at or above getBackgrandeSize returns without throwing.

@@ -1,7 +1,9 @@
 /*
  * Loads the store list from the server and shows it twice, as a ViewPager of store pictures and as
- * a ShopAdapter list. onResume loads only while the static isFirstResume flag is true, and
- * onCreateView must have run first because setShops uses the pager and adapter created there. Page
+ * a ShopAdapter list. onResume loads when the static isFirstResume flag asks for a reload, when
+ * this instance has not loaded yet or when its last load failed, and a reload returns the pager to
+ * the store that was on screen. onResume needs onCreateView to have run first because setShops
+ * uses the pager and adapter created there. Page
  * backgrounds collect in backgrandes through the public add and set methods, and a page change
  * swaps the fragment's background to the matching entry and notifies imageHandler.
  */
@@ -71,9 +73,27 @@
     private ArrayList<ShopInfoDetailBean> shops = new ArrayList<>();
     private ShopAdapter shopAdapter;
     /**
-     * True only for the first setShops call and passed on to PicasooUtil.getBackground.
+     * True while the background lists are empty and being filled for the current stores; passed on
+     * to PicasooUtil.getBackground. setShops sets it again when a reload brings other stores.
      */
     private boolean isFirst = true;
+    /**
+     * Key under which the store on screen is saved across a recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_SHOP_ID = "current_shop_id";
+    /**
+     * This instance still has to load the store list: it never loaded, its last load failed, or
+     * isFirstResume asked for a reload.
+     */
+    private boolean needsLoad = true;
+    /**
+     * A request for the store list is on its way; no second one is started meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Id of the store to show again once the list has been (re)loaded; null for the first store.
+     */
+    private String pendingShopId;
 
     /**
      * 门店列表：1 打电话，2 位置变了重新显示距离
@@ -91,6 +111,24 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a recreation the list is loaded again and the pager returns to this store.
+            pendingShopId = savedInstanceState.getString(KEY_CURRENT_SHOP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String shopId = getCurrentShopId();
+        if (shopId != null) {
+            outState.putString(KEY_CURRENT_SHOP_ID, shopId);
+        }
+    }
 
     @Nullable
     @Override
@@ -108,11 +146,7 @@
             mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // The new page index travels in arg1 of MSG_PAGE_CHANGED.
-                    imageHandler.sendMessage(Message.obtain(imageHandler, ImageHandler1.MSG_PAGE_CHANGED, position, 0));
-                    if (position < backgrandes.size()) {
-                        mContentView.setBackground(backgrandes.get(position));
-                    }
+                    showPage(position);
                 }
             });
         }
@@ -122,14 +156,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is static, so it is shared by every instance of this fragment.
+        // The flag is static, so it is shared by every instance of this fragment; it only asks for a
+        // reload. Whether this instance loads is kept per instance, so a new instance (for example
+        // after the activity is recreated) and an instance whose last load failed load as well.
         if (isFirstResume) {
             isFirstResume = false;
+            needsLoad = true;
+        }
+        if (needsLoad && !isLoading) {
             loadData();
         }
     }
 
     private void loadData() {
+        // A reload asked for while this request runs sets needsLoad again and runs on a later resume.
+        needsLoad = false;
+        isLoading = true;
+        // The store on screen now is the one to come back to after the reload.
+        pendingShopId = getCurrentShopId();
         Map<String, String> map = new HashMap<>();
         map.put("action", "1002");
         map.put("company_id", "1");
@@ -138,6 +182,7 @@
         HttpRequestUtils.httpRequestData(1002, map, activity, new HttpRequestUtils.HttpResponseListener() {
             @Override
             public void onResponse(Message msg) {
+                isLoading = false;
                 ShopBean bean = new Gson().fromJson((String) msg.obj, ShopBean.class);
                 if (bean.getSuccess() == 1) {
                     // Both page URLs are saved under WholeUrlUtil keys; apply writes them without
@@ -147,18 +192,30 @@
                             .putString(WholeUrlUtil.brand_story_url, bean.getData().getBrand_story_url()).apply();
                     setShops(bean.getData().getStore_list());
                 } else {
+                    // Try again on the next resume.
+                    needsLoad = true;
                     activity.showToast(bean.getMsg());
                 }
             }
 
             @Override
             public void onError(String reason) {
+                isLoading = false;
+                // Try again on the next resume.
+                needsLoad = true;
                 activity.showToast(reason);
             }
         });
     }
 
     private void setShops(final ArrayList<ShopInfoDetailBean> list) {
+        // Backgrounds are kept by page index. When the stores or their order change, the old entries
+        // belong to other stores, so they are dropped and collected again as on the first load.
+        if (!isSameShops(list)) {
+            backgrandes.clear();
+            defaultDrawables.clear();
+            isFirst = true;
+        }
         // shops is the same list object given to ShopAdapter and read by the pager, so it is
         // refilled in place rather than reassigned.
         shops.clear();
@@ -196,6 +253,75 @@
             PicasooUtil.getBackground(isFirst, this, i, getActivity(), shops.get(i).getVisual_graph());
         }
         isFirst = false;
+        // Come back to the store that was on screen before the reload; the first store when it is
+        // gone or there was none.
+        int position = findShopPosition(pendingShopId);
+        pendingShopId = null;
+        if (mViewPager.getCurrentItem() == position) {
+            // The pager does not report a page that is already current, so imageHandler and the
+            // background are brought to it here.
+            if (!shops.isEmpty()) {
+                showPage(position);
+            }
+        } else {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Tells imageHandler which page is shown and puts that page's background behind the fragment.
+     */
+    private void showPage(int position) {
+        // The new page index travels in arg1 of MSG_PAGE_CHANGED.
+        imageHandler.sendMessage(Message.obtain(imageHandler, ImageHandler1.MSG_PAGE_CHANGED, position, 0));
+        if (position < backgrandes.size()) {
+            mContentView.setBackground(backgrandes.get(position));
+        }
+    }
+
+    /**
+     * Id of the store on screen, or the one still waiting to be shown when no list is loaded yet.
+     * Ids are kept as text so that their type does not matter.
+     */
+    private String getCurrentShopId() {
+        if (mViewPager == null || shops.isEmpty()) {
+            return pendingShopId;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= shops.size()) {
+            return pendingShopId;
+        }
+        return String.valueOf(shops.get(position).getId());
+    }
+
+    /**
+     * Page of the store with this id in shops, or 0 when the id is null or no longer listed.
+     */
+    private int findShopPosition(String shopId) {
+        if (shopId != null) {
+            for (int i = 0; i < shops.size(); i++) {
+                if (shopId.equals(String.valueOf(shops.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when list holds the same stores as shops, in the same order, so every page index still
+     * belongs to the same store.
+     */
+    private boolean isSameShops(List<ShopInfoDetailBean> list) {
+        if (list.size() != shops.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!String.valueOf(list.get(i).getId()).equals(String.valueOf(shops.get(i).getId()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -253,10 +379,14 @@
     }
 
     /**
-     * index must be below getBackgrandeSize or set throws; the background is repainted at once
-     * only when index is the page on screen.
+     * An index outside the list is ignored: it can come from a picture requested for a store list
+     * that a reload has since replaced. The background is repainted at once only when index is the
+     * page on screen.
      */
     public void setBackgrande(int index, Drawable d) {
+        if (index < 0 || index >= backgrandes.size()) {
+            return;
+        }
         backgrandes.set(index, d);
         if (mViewPager.getCurrentItem() == index) {
             mContentView.setBackground(d);
